A block vote almost always runs up to the end of the list, but today the "to" field must be filled in, or the save is rejected with the range error. Leaving "to" empty should mean "up to the last list position", so users need not look up the list length first.

Today `save()` reads `getPositionVon()` and `getPositionBis()` and only proceeds when both are non-null, `positionBis > positionVon` and `positionVon > 0`. Anything else falls into the else branch, which shows the "von.nicht.kleiner.bis" error. An empty "to" field therefore always produces that error. The message also reads oddly, because the user never gave a "to" value that could be too small. The common case of voting on all remaining positions from some point onward needs the exact list length, and the view already has that: `listenpositionen` is fetched at the top of `save()`.

I resolve the effective upper bound once, before the range check, in a small private helper next to `nullToEmpty`. If a "to" value was entered, it is used unchanged. If not, the size of `listenpositionen` is used. The range check and the loop then work on that resolved value and stay otherwise as they are. Another approach would be to special-case a null bound inside the loop condition. But that would skip the "to greater than from" check and spread the null handling across two conditions. Resolving the bound first keeps the single validation path and leaves the error and success messages as they are. The stored field `positionBis` is not overwritten, so the form still shows an empty "to" after a failed save.

Some edge cases follow. With an empty "to" and a "from" equal to the list length, the implied range is a single position, and it is rejected like any other single-position range. With an empty list, the implied bound is 0, so every "from" of 1 or more fails the check. An empty "from" is still an error. Explicit ranges behave exactly as before: the existing test with 2 to 3 still updates positions 2 and 3. A test should check that an empty "to" reaches the last position and that "from" equal to the length is rejected.

Take a list of 7 positions, "from" 3 and "to" empty. Today this gives the range error and changes nothing. With the new bound, positions 3 through 7 are updated and the success message reports 5. With "from" 7 and "to" empty, the range error is still shown.

@@ -92,10 +92,11 @@
                 .getListenpositionen();
 
         Long positionVon = getPositionVon();
-        Long positionBis = getPositionBis();
-        // Both bounds must be set, "from" must be at least 1 and "to" strictly greater. A
-        // single-position range such as 3 to 3 is rejected with the range error.
-        if (Objects.nonNull(positionVon) && Objects.nonNull(positionBis)
+        Long positionBis = ermittlePositionBis(listenpositionen);
+        // "from" must be set and at least 1, "to" (entered or implied by the list length) must
+        // be strictly greater. A single-position range such as 3 to 3 is rejected with the
+        // range error.
+        if (Objects.nonNull(positionVon)
                 && positionBis > positionVon && positionVon > 0) {
             String bewerberStimmenOderStimmenverhaeltnis = nullToEmpty(
                     getBewerberStimmenOderStimmenverhaeltnis()).trim();
@@ -157,6 +158,18 @@
         // Wird bereits in save() abgehandelt
     }
 
+    /**
+     * Returns the entered "to" position or, if the field was left empty, the last position of the
+     * list so that the block runs up to the end.
+     */
+    private Long ermittlePositionBis(List<WvpListenposition> listenpositionen) {
+        Long eingegebenePositionBis = getPositionBis();
+        if (Objects.nonNull(eingegebenePositionBis)) {
+            return eingegebenePositionBis;
+        }
+        return Long.valueOf(listenpositionen.size());
+    }
+
     private String nullToEmpty(String wert) {
         if (wert == null) {
             return "";
